Books can only be ordered newest first, and even that ordering is unreliable. Two books created on the same day compare as equal, so their order after sorting is arbitrary. A book whose datecreated is missing makes the comparison throw. One whose date cannot be read compares equal to every other book, which can scramble a sort.

I want a dependable ordering. Ties on the same day should be broken by title, and books without a readable date should come after all dated books. I also want an oldest-first ordering that follows the same rules, for screens that list books chronologically.

Books implements the raw Comparable. Its compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both books' datecreated strings. It then returns d2.compareTo(d1), so a later date sorts first. If either parse throws a ParseException, the stack trace is printed and the method returns the initial value 0. The comparator used by the rest of the program delegates straight to this compareTo, so any sorted list of books inherits these rules.

That leaves three weaknesses in the ordering itself. The first is ties. The stored dates carry only a day, so every book created on the same day compares as 0. After sorting, their order depends on the order they arrived from the table, not on anything the user can recognise. Giving ties a second key is what makes the order repeatable.

The second is the missing date. SimpleDateFormat.parse is handed getM_dateCreated() directly. When that returns null, the parse throws a NullPointerException rather than a ParseException. Nothing catches it, so one book saved without a datecreated attribute breaks the sort of the whole list.

The third is the unreadable date. When parsing fails, the method returns 0 no matter what the other book is. A book with a date like "March 1" therefore equals a book from 2023 and also a book from 2024, while those two are not equal to each other. That breaks transitivity. A merge-based sort is allowed to notice this and reject the comparator, and even when it does not, the bad book lands somewhere arbitrary.

The wanted behaviour is a total order. When both dates parse, compare by date, newest first for the natural ordering. When the dates are equal, or both books are undated, fall back to the title. When exactly one book has a readable date, that book comes first. Every pair then gets a definite answer, and the rules are transitive: dated books form one block ordered by date and then title, and undated books form a second block after it ordered by title. Books that are identical on both keys still compare as 0, which is correct.

For the tie-break I use the title rather than BookID. BookID is the hash key and is set from the category id at creation, so many books probably share it. It would not separate same-day books. The title is the range key and already carries the user id after a dash, so it is close to unique and is what the list shows. I compare titles with plain String.compareTo. Titles are stored upper-cased at creation, so case-insensitive comparison would add nothing for new data, and keeping it simple makes the rule easy to state. A null title can still turn up in stored data, so null titles sort after non-null ones rather than throwing.

The oldest-first ordering should share the same rules instead of being a reversed copy of the natural ordering. Simply reversing would also move undated books to the front and reverse the title tie-break. Neither is wanted: undated books are the exception and belong at the end in both directions, and titles should read alphabetically in both. So I put the logic in one private static method that takes a newest-first flag. Only the date comparison flips on that flag. compareTo calls it with true. A public static Comparator<Books> constant calls it with false, and screens can pass that constant to a sort. I write the comparator as an anonymous class rather than a lambda, to match the Java level this Android code most likely targets.

Parsing moves into a private static helper that returns null for a null string, an empty string, or a ParseException. I keep the stack trace print so a malformed stored date still shows up in the log as it does today. The pattern becomes a private constant so the helper and the getter's comment refer to one value. The helper keeps creating a new SimpleDateFormat per call, as the old code did, because that class is not thread-safe and a shared static instance could be used from several threads at once.

The helpers must not look like mapped properties. The DynamoDB mapper probably discovers attributes through getter names. A public getCreatedDate-style method could be picked up as a new attribute, which would change what is written to the table. Naming the helpers parseDate, compareByDate and compareTitles, and making them private and static, keeps the stored format exactly as it is. Static fields are also not serialized, so adding the comparator constant leaves the Serializable form of a book unchanged.

Here is an example. Book A is dated "2024-03-01" with title "ZEBRA-u1", and book B is dated "2024-03-01" with title "APPLE-u2". Today A.compareTo(B) returns 0. With the new lines, the dates compare equal, so the titles decide. "ZEBRA-u1" is greater than "APPLE-u2", so A.compareTo(B) is positive and B sorts before A. OLDEST_FIRST gives the same positive result for this pair, because only the date step is flipped.

A second example. Book C has a null datecreated, and book D has "March 1". Today, comparing A with C throws a NullPointerException, and comparing A with D returns 0. With the new lines, A.compareTo(C) is -1 and C.compareTo(A) is 1, so A comes first. D is also undated, so C against D falls back to their titles. Both end up after A in either direction.

Lenient parsing stays as it was. SimpleDateFormat still accepts a string whose prefix matches the pattern and still rolls over out-of-range fields, so a value that parsed before gets the same Date now. Only the cases that used to throw or return 0 change. I also update the class header comment and add a short note on getM_dateCreated, so the documented ordering matches the new rules.

A test should pin down each rule. Two same-day books should sort by title. A newer book should come before an older one under compareTo and after it under OLDEST_FIRST. A null date and an unparseable date should both sort after any dated book in both directions. Two undated books should order by title. Comparing a book with itself should return 0. Sorting a mixed list with Collections.sort should finish without an exception and give the same order regardless of the input order.

@@ -1,6 +1,8 @@
 /*
  * Maps a book item in the Book table, keyed by BookID with BookTitle as the range key, and sorts
- * books newest first by their datecreated string.
+ * books newest first by their datecreated string. Books created on the same day fall in title
+ * order, and books whose date is missing or unreadable come after all dated books. An oldest-first
+ * ordering with the same tie rules is available as Books.OLDEST_FIRST.
  */
 package com.brivitec.aboutme.DynamoDB.model;
 
@@ -12,10 +14,25 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @DynamoDBTable(tableName = "Book")
 public class Books implements Serializable,Comparable {
+
+    /** Pattern of the datecreated strings that the orderings read. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders books oldest first. Books created on the same day still fall in title order, and
+     * books without a readable date still come after all dated books.
+     */
+    public static final Comparator<Books> OLDEST_FIRST = new Comparator<Books>() {
+        @Override
+        public int compare(Books lhs, Books rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
 
     @DynamoDBAttribute(attributeName = "description")
     private String m_description;
@@ -80,6 +97,10 @@
         this.m_title = m_title;
     }
 
+    /**
+     * The creation date as stored, expected as yyyy-MM-dd. The orderings treat a missing or
+     * unreadable value as undated.
+     */
     public String getM_dateCreated() {
         return m_dateCreated;
     }
@@ -121,18 +142,51 @@
         this.m_author = m_author;
     }
 
+    /**
+     * Orders books newest first by datecreated. Books created on the same day fall in title
+     * order, and books whose date is missing or cannot be read come after all dated books.
+     */
     @Override
     public int compareTo(Object another) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Books b = (Books) another;
-        int compareTo = 0;
+        return compareByDate(this, (Books) another, true);
+    }
+
+    private static int compareByDate(Books lhs, Books rhs, boolean newestFirst) {
+        Date d1 = parseDate(lhs.getM_dateCreated());
+        Date d2 = parseDate(rhs.getM_dateCreated());
+        if (d1 != null && d2 != null) {
+            int byDate = newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+        return compareTitles(lhs.getM_title(), rhs.getM_title());
+    }
+
+    private static Date parseDate(String dateCreated) {
+        if (dateCreated == null || dateCreated.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date d1 = df.parse(getM_dateCreated());
-            Date d2 = df.parse(b.getM_dateCreated());
-            compareTo = d2.compareTo(d1);
+            return df.parse(dateCreated);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return compareTo;
+    }
+
+    private static int compareTitles(String t1, String t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t1.compareTo(t2);
     }
 }
